Every diagnosis runs all four steps for every host: ping, TCP ping, UDP traceroute and ICMP traceroute. Ping always sends exactly five probes. A screen that only needs a quick reachability check still waits through both traceroutes. A screen that wants a longer ping sample has no way to ask for one. Callers building the helper should be able to choose which of the four steps run and how many ping probes are sent. Helpers built as they are today must keep producing the same output in the same order.

Today a run is fixed end to end. For each host, `diagnoseUrls` publishes a header and then calls `runPing`, `runTcpPing`, `runUdpTraceRoute` and `runIcmpTraceRoute` unconditionally, in that order. `runPing` builds its command as the literal "/system/bin/ping -c 5 " followed by the host, so the probe count is baked into a string. The `Builder` offers only hosts, callback and lifecycle owner. No setting reaches the task beyond the callback, because `startDiagnose` constructs `NetDiagnoseTask` with nothing but `this.callback`.

That is the whole cause of the gap. The helper is meant to be configured through the builder, but the two choices that most affect how long a run takes are not exposed. A traceroute walks hop by hop, so the two trace steps are probably the slowest part of a run. The builder should carry these choices, the helper should keep them, and the task should receive them.

I want the step selection to be one value that callers combine from named flags. I will add four power-of-two constants on the helper, one per step, plus a constant that unions them. Separate boolean setters per step would also work. A single mask keeps the builder, the helper and the task each at one field, though, and lets the task check a step with one bitwise test. The order stays fixed regardless of which flags are set. That keeps the output shape predictable, and the existing comment about the fixed order only needs to say "enabled steps".

The ping count becomes an int with a named default of 5. Using a named default rather than a bare literal matters because the value now appears in four places: the builder's initial field, the helper's initial field, the old task constructor and the fallback in `normalizePingCount`.

Invalid values need a rule. For the count, anything below 1 falls back to the default, since "ping -c 0" or a negative count is not a meaningful request. For the steps, unknown bits are masked away with the union constant. If nothing known is left, the selection falls back to all steps. This mirrors what `startDiagnose` already does with an empty URL list, which it replaces with `defaultUrls`. A run with no steps would publish only "URL: …" headers and then `onFinish`, which is never useful. I put both rules in two small public static methods on the helper so the helper constructor and the task constructor apply the same normalisation. The task is a public static class and can be constructed directly, so normalising only in the builder path would not be enough.

Backward compatibility needs care in two spots. First, `NetDiagnoseTask(NetDiagnoseCallback)` is public, so I keep it and make it delegate to a new three-argument constructor with all steps and the default count. Second, the builder fields start at all steps and five probes. The helper's own fields also start there, which covers the null-builder branch in the constructor, where nothing is read from the builder. The activity that uses the helper builds it through `NetDiagnoseHelper.Builder()`, checks `isRunning` and calls `diagnose`. None of that changes signature or behaviour, and since it never touches the new setters it gets exactly today's four steps with five probes.

The builder follows its existing pattern. It gets public fields, static accessors the helper constructor reads, and chaining setters. The constructor reads the two new values next to the callback and stores them normalised. `startDiagnose` passes `this.steps` and `this.pingCount` into the task. The task stores them as final fields, so a run keeps the settings it started with even if someone later assigns the helper's public fields. A short comment at the construction site says so.

In `diagnoseUrls` each step call is wrapped in a check through a small `isStepEnabled` method. Disabled steps produce no output at all, not even the "PING:\n" header, because that header is published inside `runPing`. The cancellation checks stay where they are: before each host in the loop and at the top of each step method. Skipping a step therefore cannot bypass cancellation.

`stopDiagnose` still calls `ICMPTraceRoute.cancelTrace()` unconditionally. That is harmless when the ICMP step is disabled, since there is nothing to cancel, so I leave it alone.

`runPing` changes in exactly one expression. The command becomes "/system/bin/ping -c " plus `this.pingCount` plus a space plus the host. Its doc comment currently says "five probes" and will say "pingCount probes" instead. The output handling, the "PING error" text, the early return on cancel and the finally block are untouched.

Three more comments would become false and need mending. The file header says every host runs all four steps. The constructor doc says a null builder leaves only urls and callback null, and should now say steps and count stay at their defaults. The builder doc says unset fields stay null, which is no longer true for the two int fields.

Two examples show the behaviour. Take hosts ["a.com"] with a builder that sets only the callback. Today the stream is "URL: a.com\n", "PING:\n", the output of "ping -c 5 a.com", then the TCP ping, UDP trace and ICMP trace output, then `onFinish`. With the change the default mask is all four steps and the count is 5, so the command string and the sequence are identical. Now set steps to the ping flag or'd with the ICMP flag, and the count to 3. The stream becomes "URL: a.com\n", "PING:\n", the output of "ping -c 3 a.com", then only the ICMP trace output, then `onFinish`; no TCP ping or UDP trace runs. A count of 0 yields "-c 5". A mask of 16, with no known bit, becomes 16 & 15 = 0 and therefore runs all four steps.

For two hosts with only the TCP flag, the stream is "URL: a\n", the TCP ping output for a, "\nURL: b\n", the TCP ping output for b. The header spacing rule in `diagnoseUrls` is unchanged.

Tests should pin down the normalisation first: `normalizeSteps` for 0, for an unknown bit alone, for a known bit mixed with an unknown one, and for the full mask; `normalizePingCount` for -1, 0, 1 and a large value. Next, the old task constructor should give `STEP_ALL` and `DEFAULT_PING_COUNT`, and a default-built helper should hold those same values. Finally, with the step methods stubbed or observed through `publishProgress`, a test should check that only the selected steps run, in the fixed order. Exercising the real ping binary is out of scope for unit tests, but the count reaching the command is worth checking wherever the command string can be captured.

@@ -1,8 +1,9 @@
 /*
  * Runs network diagnostics against a list of hosts and streams their text output to a callback. A
- * Builder supplies the hosts, the callback and an optional lifecycle owner. diagnose makes sure
- * startDiagnose runs on the main thread, and startDiagnose starts an AsyncTask that, for each
- * host, runs ping, TCP ping, UDP traceroute and ICMP traceroute on a background thread. Progress
+ * Builder supplies the hosts, the callback, an optional lifecycle owner, the set of steps to run
+ * and the number of ping probes. diagnose makes sure startDiagnose runs on the main thread, and
+ * startDiagnose starts an AsyncTask that, for each host, runs the selected steps out of ping, TCP
+ * ping, UDP traceroute and ICMP traceroute on a background thread. Progress
  * strings published in the background reach the callback on the main thread, followed by onFinish.
  * stopDiagnose, also called on the owner's ON_DESTROY, detaches the callback and cancels both the
  * task and the ICMP trace.
@@ -39,9 +40,50 @@
     public WeakReference<NetDiagnoseTask> taskRef;
 
     /**
+     * Step flags for Builder.setSteps. They can be combined with a bitwise or; the enabled steps
+     * always run in the order ping, TCP ping, UDP traceroute, ICMP traceroute.
+     */
+    public static final int STEP_PING = 1;
+    public static final int STEP_TCP_PING = 1 << 1;
+    public static final int STEP_UDP_TRACE_ROUTE = 1 << 2;
+    public static final int STEP_ICMP_TRACE_ROUTE = 1 << 3;
+    public static final int STEP_ALL = STEP_PING | STEP_TCP_PING | STEP_UDP_TRACE_ROUTE | STEP_ICMP_TRACE_ROUTE;
+
+    /**
+     * Number of probes sent by the ping step when none, or an invalid one, was configured.
+     */
+    public static final int DEFAULT_PING_COUNT = 5;
+
+    /**
+     * Steps run for each host, always a non-empty subset of STEP_ALL.
+     */
+    public int steps = STEP_ALL;
+    /**
+     * Probe count passed to ping, always at least 1.
+     */
+    public int pingCount = DEFAULT_PING_COUNT;
+
+    /**
+     * Keeps only known step flags. An empty selection falls back to STEP_ALL, the same way an
+     * empty URL list falls back to defaultUrls, because a run without steps would only print the
+     * host headers.
+     */
+    public static int normalizeSteps(int steps) {
+        int known = steps & STEP_ALL;
+        return known == 0 ? STEP_ALL : known;
+    }
+
+    /**
+     * Counts below 1 fall back to DEFAULT_PING_COUNT.
+     */
+    public static int normalizePingCount(int pingCount) {
+        return pingCount < 1 ? DEFAULT_PING_COUNT : pingCount;
+    }
+
+    /**
      * Registers the helper as an observer when a lifecycle owner was supplied, so onDestroy stops
      * the run automatically. A null builder leaves urls and callback null, which makes diagnose do
-     * nothing.
+     * nothing, and keeps steps and pingCount at their defaults.
      */
     private NetDiagnoseHelper(Builder builder) {
         AppMethodBeat.i(12213);
@@ -49,6 +91,8 @@
         if (builder != null) {
             this.urls = Builder.getUrls(builder);
             this.callback = Builder.getCallback(builder);
+            this.steps = normalizeSteps(Builder.getSteps(builder));
+            this.pingCount = normalizePingCount(Builder.getPingCount(builder));
             if (Builder.getLifecycleOwner(builder) != null) {
                 Builder.getLifecycleOwner(builder).getLifecycle().addObserver(this);
             }
@@ -148,7 +192,9 @@
                 this.urls = this.defaultUrls;
             }
 
-            NetDiagnoseHelper.NetDiagnoseTask task = new NetDiagnoseHelper.NetDiagnoseTask(this.callback);
+            // The task copies steps and pingCount, so later changes only affect the next run.
+            NetDiagnoseHelper.NetDiagnoseTask task = new NetDiagnoseHelper.NetDiagnoseTask(this.callback, this.steps,
+                    this.pingCount);
             this.taskRef = new WeakReference<>(task);
             task.execute(this.urls);
         }
@@ -175,9 +221,27 @@
          * Cleared by stopDiagnose; each use of the callback checks it for null.
          */
         public NetDiagnoseCallback callback;
-
+        /**
+         * Step flags and ping probe count fixed for this run.
+         */
+        public final int steps;
+        public final int pingCount;
+
+        /**
+         * Runs every step with DEFAULT_PING_COUNT probes.
+         */
         public NetDiagnoseTask(NetDiagnoseCallback callback) {
+            this(callback, STEP_ALL, DEFAULT_PING_COUNT);
+        }
+
+        public NetDiagnoseTask(NetDiagnoseCallback callback, int steps, int pingCount) {
             this.callback = callback;
+            this.steps = normalizeSteps(steps);
+            this.pingCount = normalizePingCount(pingCount);
+        }
+
+        public final boolean isStepEnabled(int step) {
+            return (this.steps & step) != 0;
         }
 
         /**
@@ -202,12 +266,20 @@
                     this.publishMessage("\n" + "URL: " + url + "\n");
                 }
 
-                // For each host the steps run in this fixed order: ping, TCP ping, UDP traceroute,
-                // ICMP traceroute.
-                this.runPing(url);
-                this.runTcpPing(url);
-                this.runUdpTraceRoute(url);
-                this.runIcmpTraceRoute(url);
+                // For each host the enabled steps run in this fixed order: ping, TCP ping, UDP
+                // traceroute, ICMP traceroute. Disabled steps are skipped without any output.
+                if (this.isStepEnabled(STEP_PING)) {
+                    this.runPing(url);
+                }
+                if (this.isStepEnabled(STEP_TCP_PING)) {
+                    this.runTcpPing(url);
+                }
+                if (this.isStepEnabled(STEP_UDP_TRACE_ROUTE)) {
+                    this.runUdpTraceRoute(url);
+                }
+                if (this.isStepEnabled(STEP_ICMP_TRACE_ROUTE)) {
+                    this.runIcmpTraceRoute(url);
+                }
             }
 
             AppMethodBeat.o(12149);
@@ -307,9 +379,9 @@
         }
 
         /**
-         * Runs the system ping binary with five probes and publishes each non-blank output line.
-         * When there is no output at all it publishes "PING error", and an exception publishes its
-         * text.
+         * Runs the system ping binary with pingCount probes and publishes each non-blank output
+         * line. When there is no output at all it publishes "PING error", and an exception
+         * publishes its text.
          */
         public final void runPing(String url) {
             AppMethodBeat.i(12171);
@@ -317,7 +389,7 @@
                 AppMethodBeat.o(12171);
             } else {
                 this.publishProgress(new String[]{"PING:\n"});
-                String command = "/system/bin/ping -c 5 " + url;
+                String command = "/system/bin/ping -c " + this.pingCount + " " + url;
                 Runtime runtime = Runtime.getRuntime();
                 BufferedReader bufferedReader = null;
                 Process process = null;
@@ -461,13 +533,16 @@
     }
 
     /**
-     * Collects the settings for one helper. Fields that are not set stay null, and build registers
-     * the lifecycle observer immediately.
+     * Collects the settings for one helper. Object fields that are not set stay null, steps
+     * defaults to STEP_ALL and pingCount to DEFAULT_PING_COUNT, and build registers the lifecycle
+     * observer immediately.
      */
     public static class Builder {
         public NetDiagnoseCallback callback;
         public String[] urls;
         public LifecycleOwner lifecycleOwner;
+        public int steps = STEP_ALL;
+        public int pingCount = DEFAULT_PING_COUNT;
 
         /**
          * Static accessors read by the helper's constructor.
@@ -496,6 +571,32 @@
 
         public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
+
+        public static int getSteps(Builder builder) {
+            return builder.steps;
+        }
+
+        public static int getPingCount(Builder builder) {
+            return builder.pingCount;
+        }
+
+        /**
+         * Selects the steps run for each host as a combination of the STEP_ flags. Unknown bits
+         * are ignored, and a selection with no known step runs all of them.
+         */
+        public Builder setSteps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        /**
+         * Sets how many probes the ping step sends. Counts below 1 fall back to
+         * DEFAULT_PING_COUNT.
+         */
+        public Builder setPingCount(int pingCount) {
+            this.pingCount = pingCount;
             return this;
         }
 
